Pruning the recent documents list only drops the entries whose uri was removed. If the stored list already holds the same document more than once, every copy survives and is saved back, so the recents show duplicate rows that pruning never cleans up. The same pass should also collapse repeated uris to a single entry, keeping the one that comes first in the list.

Label 7 takes the editor from `second` and the removed uris from `first`. It walks `getRecentDocs()` and keeps every `RecentDoc` whose `uri` is not contained in `removed`, comparing with `equals`. It then saves the kept list unconditionally. Nothing in this filter looks at the entries it keeps, so two records for the same uri both pass and both get written back. The save already happens on every run, so this pass is a natural place to normalise the list. Having the recents show one document twice is a visible gap that this job can close on its own.

I want a seen-set next to `kept`. An entry is still skipped when its uri is in `removed`. Otherwise it is kept only if adding its uri to a `HashSet` succeeds. `HashSet.add` returns false for a uri already kept, so a later duplicate is dropped and the first occurrence stays where it was. I considered deduplicating inside `removed.contains` by appending kept uris to `removed`. That would mutate the caller's list, which the caller probably still uses after launching the job. A separate set leaves `removed` untouched and keeps lookups constant-time. Sorting or rebuilding the list is unnecessary, because keeping first occurrences preserves the existing order of everything that survives.

Here is an example. Say the recents are A (u1), B (u2), C (u1) and `removed` holds u2. Today the saved list is A, C, with the duplicate intact. With the seen-set it becomes just A. If the recents are A (u1) and B (u2) and `removed` is empty, both the present and the new code save A, B unchanged. If `removed` holds u1, the present code drops both A and C, and so does the new code, because the removed check runs before the set is consulted.

Edge cases follow from the types. The uri is read as a plain `Object`, so it works whether the field is a `String` or an android `Uri`; both are probably the case in practice and both define `equals` and `hashCode` consistently. A null uri is allowed in a `HashSet`, so a single null-uri entry survives and further null-uri entries collapse into it. That mirrors how `contains` already treats null. The save still happens even when nothing was removed or merged, and the comment describing the filter has to say so, along with the new first-occurrence rule. The only other change the file needs is the `java.util.HashSet` import beside `HashMap`. The invoke path and the return of `Unit` stay as they are, so the caller launching label 7 with the editor and its recovered list sees no difference beyond the cleaner list.

A test should pin down four things. Duplicates collapse to the first occurrence in the original order. Removed uris are dropped even when duplicated. The caller's `removed` list is not modified. The saved list for an already unique input equals the input.

@@ -72,6 +72,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONObject;
@@ -367,10 +368,19 @@
                     Iterable recentDocs = noteEditor3.getRecentDocs();
                     ArrayList removed = (ArrayList) this.first;
                     // Keeps the recent documents whose uri is not in the removed list, compared
-                    // with equals, and saves the kept list even when nothing was removed.
+                    // with equals, and only the first entry for each uri, so repeated records of
+                    // one document collapse to a single row; the kept list is saved even when
+                    // nothing was removed or merged.
                     ArrayList kept = new ArrayList();
+                    HashSet seenUris = new HashSet();
                     for (Object doc : recentDocs) {
-                        if (!removed.contains(((RecentDoc) doc).uri)) {
+                        Object uri = ((RecentDoc) doc).uri;
+                        if (removed.contains(uri)) {
+                            continue;
+                        }
+                        // add returns false for a uri that was already kept, so later duplicates
+                        // are dropped and the earliest entry keeps its place in the list.
+                        if (seenUris.add(uri)) {
                             kept.add(doc);
                         }
                     }
